When saving a new flight note fails partway, nothing is stored, yet the note object already carries an id. Saving it again then appears to succeed, but the note itself is never written: its memo is lost and its legs sit under an id with no note. A later note that receives that id would pick up those legs as well. After a failed save the note should keep the id it came with, a note whose id matches nothing stored should be stored as a new one, and no note should inherit leftover legs.

The weak point is the moment at which save hands the new id to the bean. For id 0 it calls bean.setId with the result of executeInsert while the transaction is still open, before a single leg is written. The database can undo that insert; the bean cannot. If binding or inserting a leg throws, setTransactionSuccessful is never reached and endTransaction rolls the parent row back, but the bean walks away with a non-zero id that belongs to nothing.

The next save of that bean makes the damage silent. Because the id is no longer 0, the code takes the update path, and executeUpdateDelete returns the number of rows it touched, which the present code ignores. It touches none, the delete of old legs finds nothing, and the legs then go in under the dead id. The method commits and returns normally. note_id is declared as a plain INTEGER NOT NULL column, so SQLite has no reason to object either. The memo was never stored, and the legs have no parent row through which to be found.

Take a new note with two legs, where the second has a null arrival code, and say the parent insert yields 7. bindAllArgsAsStrings throws on the null, the rollback removes row 7, and the bean holds 7. The caller fills in the code and saves again. Today UPDATE with id 7 matches zero rows, and two legs land with note_id 7 and no note 7. With the id held back, the bean still says 0 after the failure, so the second save inserts the parent and both legs, and the bean then receives 7.

There is a second consequence. AUTOINCREMENT keeps its counter in an ordinary table, so the rollback undoes the counter as well, and 7 can be handed out again. In the example, the next genuinely new note gets id 7 today, and the insert path never deletes legs, so that note ends up with its own legs plus the two stray ones, with route_no 0 present twice. Any database where this has already happened still carries such rows, which is why holding back the id alone is not enough.

So I work on a local noteId for the whole transaction and write it to the bean only after the try/finally. That placement matters: if endTransaction itself throws while committing, for instance because storage is full, the assignment is skipped too. I prefer this to resetting the id in a catch block, which would need to cover every exception type and would still have to deal with a failure at commit. For an ordinary update the final setId writes the same value back, so nothing changes for the bean.

The update path also has to look at its row count. When it is 0, the note is not stored, whatever the reason, and I let it fall through to the insert. Throwing instead would be stricter, but the bean holds everything needed to store the note, and refusing it would only lose what the user typed. I also considered inserting the parent under the id the bean carries, but that needs another statement with an explicit _id and trusts a number the database does not know. A fresh id is simpler, and the bean is told about it at the end.

For leftover legs, the delete moves out of the update branch and runs for whichever id the parent ends up with. For a normal new note it removes nothing and costs one small statement. For an update it does what it does now. For a reused id it clears strays before the new legs go in. Stray legs under an id that is not in use stay where they are; they cannot be repaired, since their memo was never written, and they are cleared if that id is ever assigned. A foreign key would be the structural answer, but it changes the stored schema and would need a migration, which is far more than this calls for.

The contract for callers stays compatible. FlightNoteFragment calls save(bean) and ignores any result, and save remains void with the same parameter. The requirement that every value be non-null also stands, and a null still throws; the difference is that the bean is then fit to be corrected and saved again. Whether the fragment really keeps the same bean after a failure still has to be checked, but the method should not depend on it.

The comments need care, because several describe the old behaviour: the overview says legs are deleted on update, the text on UPDATE does not mention a miss, and the description of save says nothing about when the id is assigned or what a failure leaves behind.

A test should pin four things. A new note whose second leg has a null code makes save throw and leaves the id at 0; corrected and saved again, it appears once in findAll with its memo and both legs. A bean with id 99 in an empty database is stored with its legs under the id it receives. A leg row planted under the next id does not show up in the note that takes that id. Finally, an ordinary update with fewer legs keeps its id and holds only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps flight notes in two SQLite tables: a parent row holding the memo and update time, and leg
  * rows linked by note_id. findAll reads the notes in _id order and runs a second query per note
- * for its legs. save runs in a single transaction: it inserts or updates the parent, deletes the
- * old legs on update, then inserts each leg again with a fresh route_no. The mStorage connection
- * comes from AbstractDao, and closeDb closes it, so it must be the last call on the instance.
+ * for its legs. save runs in a single transaction: it updates the parent, or inserts it when it is
+ * not stored, deletes any legs under its id, then inserts each leg again with a fresh route_no. The
+ * mStorage connection comes from AbstractDao, and closeDb closes it, so it must be the last call on
+ * the instance.
  */
 package jp.co.norvolin.flightnavi.persistence;
 
@@ -65,7 +66,8 @@
 	private static final String INSERT = "INSERT INTO " + TABLE_NAME + "(" +
 			COLUMN_NAME_MEMO + "," + COLUMN_NAME_UPDATETIME + ") VALUES (?, ?);";
 	/**
-	 * Rewrites both the memo and update_time; the legs are handled separately by save.
+	 * Rewrites both the memo and update_time, and matches no row when the note is not stored; the
+	 * legs are handled separately by save.
 	 */
 	private static final String UPDATE = "UPDATE " + TABLE_NAME + " SET " +
 			COLUMN_NAME_MEMO + " = ?," + COLUMN_NAME_UPDATETIME + " = ? WHERE " + COLUMN_NAME_ID + " = ?;";
@@ -122,31 +124,41 @@
 	}
 
 	/**
-	 * Stores a new note (id 0, given its new id here) or replaces a stored note's memo and legs.
+	 * Stores a new note (id 0) or replaces a stored note's memo and legs. A note whose id matches
+	 * no stored row is stored as a new one. A newly stored note is given its new id here, but only
+	 * once everything is saved: if this method throws, the bean keeps the id it came with.
 	 * Every value must be non-null.
 	 */
 	public void save(FlightNoteBean bean) {
 		// One timestamp is shared by the parent row and every leg of this save.
 		String now = toStringDate(new Date());
+		// The bean must not see a new id while the insert can still be rolled back, so the
+		// transaction works on this copy.
+		int noteId = bean.getId();
 		mStorage.beginTransaction();
 		try {
 			// An id of 0 marks a new note; SQLite AUTOINCREMENT starts at 1, so no stored note has
 			// id 0.
-			if (bean.getId() == 0) {
+			if (noteId != 0) {
+				SQLiteStatement stmt = mStorage.compileStatement(UPDATE);
+				stmt.bindAllArgsAsStrings(new String[]{bean.getMemo(), now, String.valueOf(noteId)});
+				if (stmt.executeUpdateDelete() == 0) {
+					// No such note is stored; legs saved under this id would have no parent, so
+					// the note is inserted as a new one below.
+					noteId = 0;
+				}
+			}
+			if (noteId == 0) {
 				SQLiteStatement stmt = mStorage.compileStatement(INSERT);
 				stmt.bindAllArgsAsStrings(new String[]{bean.getMemo(), now});
-				// executeInsert returns the new rowid, and writing it back into the bean makes the
-				// caller's next save an update.
-				bean.setId((int) stmt.executeInsert());
-			} else {
-				SQLiteStatement stmt = mStorage.compileStatement(UPDATE);
-				stmt.bindAllArgsAsStrings(new String[]{bean.getMemo(), now, String.valueOf(bean.getId())});
-				stmt.executeUpdateDelete();
-				// Deleting every old leg before inserting the list again drops removed legs and
-				// renumbers the ones kept.
-				mStorage.delete(DETAIL_TABLE_NAME, COLUMN_NAME_NOTE_ID + " = ?",
-						new String[]{String.valueOf(bean.getId())});
+				// executeInsert returns the new rowid.
+				noteId = (int) stmt.executeInsert();
 			}
+			// Deleting every old leg before inserting the list again drops removed legs and
+			// renumbers the ones kept. A new note needs it too: a rolled back id is handed out
+			// again, and legs left under it must not join this note.
+			mStorage.delete(DETAIL_TABLE_NAME, COLUMN_NAME_NOTE_ID + " = ?",
+					new String[]{String.valueOf(noteId)});
 			// One compiled statement is reused; each bindAllArgsAsStrings call replaces all of its
 			// bindings.
 			SQLiteStatement stmt = mStorage.compileStatement(INSERT_DETAIL);
@@ -154,7 +166,7 @@
 				FlightNoteDetailBean d = bean.getDetailList().get(i);
 				// route_no is the list index, so three legs get 0, 1 and 2. Values are bound as
 				// text, and SQLite's INTEGER affinity stores note_id and route_no as numbers.
-				stmt.bindAllArgsAsStrings(new String[]{String.valueOf(bean.getId()), String.valueOf(i),
+				stmt.bindAllArgsAsStrings(new String[]{String.valueOf(noteId), String.valueOf(i),
 						d.getDepartureDate(), d.getDepartureCode(), d.getDepartureName(), d.getArrivalCode(),
 						d.getArrivalName(), d.getFlightNo(), d.getDomInt().getValue(), now});
 				stmt.executeInsert();
@@ -165,6 +177,8 @@
 		} finally {
 			mStorage.endTransaction();
 		}
+		// Reached only after the commit; the id makes the caller's next save an update.
+		bean.setId(noteId);
 	}
 
 	public void closeDb() {
